The spectrum transfer for FPGA-based devices does everything inline in one method: it fetches the raw data, checks the trailing synch byte, and decodes the pixel pairs. The synch value 0x69 is a bare literal. A comment exists only to explain why comparing a signed byte with an int literal happens to work. The result variable is set to null and then overwritten at once. The method should be reorganised so the frame check and the pixel decoding can each be read and reasoned about on their own. Behaviour, messages and exceptions must stay exactly as they are.

Today `transfer` calls `super.transfer(helper)` and throws a ProtocolException if the result is null. It then compares `buffer[length - 1]` with the int literal 0x69, logging a severe warning and throwing when they differ. Finally it walks the buffer in pairs, lsb first, and builds a `double[]` through `ByteRoutines.makeDWord(zero, zero, msb, lsb)`, which it wraps in a `DoubleArray`. `buffer`, `length` and `numberOfPixels` are probably fields inherited from `ReadSpectrumExchange`, since they are used here without being declared.

Each piece is correct, but the method reads as one long block, and several details make it harder to follow than it needs to be. `xferResult` is declared as null and assigned on the very next line, which is noise. The synch value is a magic number repeated in a comment and in code. Because the comparison is signed byte against int, a comment is needed to explain that it only works because 0x69 is below 0x80. The decoding loop declares `lsb`, `msb` and `zero` outside the loop and reassigns `lsb` and `msb` on every pass, even though `zero` never changes and the other two are only ever copied straight into the call.

I want to pull the two distinct jobs into their own private methods: one that verifies the frame ends with the synch byte, and one that turns the buffer into pixel values. `transfer` then reads as fetch, check, decode, wrap. I also want a byte-typed constant for the synch value. Comparing `buffer[length - 1]` with a byte constant compares like with like, so the explanatory comment about the sign no longer applies. I'll replace it with a plain statement that a frame without the synch byte returns no pixel data.

I considered keeping everything inline and only tidying the variable declarations. That would leave the check and the decoding interleaved with the null guard, and the pixel decoding could still not be reasoned about apart from the frame check. I also considered making the helpers protected so subclasses could reuse them. But nothing here needs that, and widening the surface of the class is not what this cleanup is about, so they stay private. The null check on the parent result stays in `transfer` itself, with its message untouched, because it concerns the exchange as a whole rather than the frame layout.

Nothing a caller sees may change. The constructor signature stays as it is. Maya2000SpectrometerFeature builds this exchange with a readout length and a pixel count, and that keeps working unchanged. The log text "WARNING: Lost Synchronization with Spectrometer!" and the exception text, including its missing space in "end ofspectral", are copied character for character. The log still happens before the throw. The decode passes the same four arguments to `makeDWord` in the same order, `zero, zero, buffer[i * 2 + 1], buffer[i * 2]`. Whatever that routine does with signed high bytes, it does the same thing as before. The result is still a `DoubleArray` of length `numberOfPixels`.

For a concrete example, take a buffer whose first two bytes are 0x34 and 0x12 and whose last byte at `length - 1` is 0x69. Today the synch check passes and pixel 0 becomes 0x1234, which is 4660. After the change, `buffer[length - 1]` equals the byte constant 0x69, the check passes, and pixel 0 is again 4660. If the last byte is 0x00 instead, today's code logs the warning and throws "Did not find synch byte at end ofspectral data. Lost synchronization with the device." The new check method does exactly the same, and no pixel data is decoded.

One edge case needs care: a trailing byte with the high bit set, such as 0xE9. Read as a signed byte that is -23. Today it differs from the int 0x69 (105), and after the change it differs from the byte 0x69, so both reject it. In general, a byte equals byte 0x69 exactly when it equals int 0x69, because 0x69 fits in the positive range of a byte. The change in comparison type therefore cannot alter any outcome. The decoding still assumes the buffer holds at least twice `numberOfPixels` bytes, as it does today, and I'll keep that assumption stated in the helper's comment rather than silently dropping it.

Where the helpers go matters slightly. The static `logger` is declared at the bottom of the class. Methods may refer to it regardless of textual order, so placing the helpers just above it is fine, and it keeps `transfer` near the top.

A test should pin down three things. A well-formed frame ending in 0x69 with known lsb/msb pairs should decode to the expected values, for example 0x34, 0x12 giving 4660. A frame ending in any other byte, including one with the high bit set, should throw ProtocolException with the unchanged message. A null result from the parent transfer should still throw before any buffer access. These hold equally for the current code and the reorganised code, which is the point of the exercise.

@@ -15,6 +15,9 @@
  * 
  */
 public class FPGASpectrumExchange extends ReadSpectrumExchange {
+
+	/** The byte the device sends as the last byte of every spectrum. */
+	private static final byte SYNCH_BYTE = 0x69;
 
 	/**
 	 * 
@@ -40,39 +43,46 @@
 	@Override
 	public Data transfer(TransferHelper helper) throws ProtocolException {
 		// read and write the buffer, returning the raw data
-		Data xferResult = null;
-		xferResult = super.transfer(helper);
+		Data xferResult = super.transfer(helper);
 		// The result is only checked for null. Pixel values are read from buffer, not from this
 		// object.
 		if (null == xferResult) {
 		    throw new ProtocolException("Expected TransferImpl.transfer() to produce a non-null result containing raw spectral data. Without this data, it is not possible to produce a formatted spectrum.");
 		}
 		// check synch byte at end of the spectrum
-		if (buffer[length - 1] != 0x69) {
+		checkSynchByte();
+
+		// process data and return new data object
+		return new DoubleArray(decodePixels());
+	}
+
+	/**
+	 * Verifies that the last byte read into the buffer is the synch byte.
+	 * 
+	 * @throws ProtocolException
+	 *             if the frame does not end with the synch byte
+	 */
+	private void checkSynchByte() throws ProtocolException {
+		if (buffer[length - 1] != SYNCH_BYTE) {
 			// log a message if spectrum synch broken
 			logger.severe("WARNING: Lost Synchronization with Spectrometer!");
-			// A frame whose last byte is not 0x69 returns no pixel data. Because 0x69 is below
-			// 0x80, comparing the signed byte with the int literal works.
+			// A frame whose last byte is not the synch byte returns no pixel data.
 			throw new ProtocolException("Did not find synch byte at end ofspectral data.  Lost synchronization with the device.");
 		}
-		
-		// process data
-		byte lsb = 0x00;
-		byte msb = 0x00;
-		byte zero = 0x00;
+	}
+
+	/**
+	 * Converts the raw buffer into pixel values. Each pixel is split into 2
+	 * bytes (lsb first), so the buffer must hold at least 2 × numberOfPixels
+	 * bytes. For example, lsb 0x34 and msb 0x12 give 0x1234, or 4660.
+	 */
+	private double[] decodePixels() {
+		final byte zero = 0x00;
 		double[] formatedSpectrum = new double[numberOfPixels];
-		// The loop reads 2 × numberOfPixels bytes from the front of buffer, so buffer must be at
-		// least that long. For example, lsb 0x34 and msb 0x12 give 0x1234, or 4660.
 		for (int i = 0; i < formatedSpectrum.length; i++) {
-			// each point is split into 2 bytes (lsb first)
-			lsb = buffer[i * 2];
-			msb = buffer[i * 2 + 1];
-			// format into a double
-			formatedSpectrum[i] = ByteRoutines.makeDWord(zero, zero, msb, lsb);
+			formatedSpectrum[i] = ByteRoutines.makeDWord(zero, zero, buffer[i * 2 + 1], buffer[i * 2]);
 		}
-
-		// return new data object
-		return new DoubleArray(formatedSpectrum);
+		return formatedSpectrum;
 	}
 
 	// reference to the logger
